When an app deeplink does not open, nobody can tell why. A destination that has no screen here and an SSO destination whose signed link could not be fetched end the same way: nothing starts, the caller hears nothing, and the debug log says "Deeplink without a screen" for both, which is wrong for the SSO case. Callers should be able to open a destination and learn whether it was opened, has no screen, or lacked its link, since only the last is worth retrying. The log should tell the two failures apart. Existing callers of `handle` and `buildIntent` must keep working as they do now.

The trouble starts with the null that `buildIntent` returns. The `ssoIntent` function returns null when the result is anything but `AvonResult.Success`, and the class comment says that null also stands for a destination with no screen of its own. So one value carries two different facts. By the time `handle` looks at the intent, the difference between "there is nothing to open" and "the link could not be fetched this time" is gone.

`handle` then loses even that much. It has no return value, and its `onFinished` callback takes no argument and runs whatever happened. A caller that wants to offer a retry after a failed SSO fetch has nothing to base it on. The two cases also deserve different reactions: asking again for a destination without a screen gives the same answer, while asking again for a signed link may succeed.

An SSO destination whose fetch fails shows this concretely. Under the present lines `ssoIntent` returns null, `buildIntent` passes it on, the comparison with `DeeplinkDestination.Grow` is false, and `handle` reaches its last branch. That branch logs "Deeplink without a screen: " followed by the path, although the destination does have a screen. Under the new lines the same input resolves to `Target.NoLink`, the log says "Deeplink link could not be fetched: " with the path, and `openDestination` returns `Outcome.LINK_UNAVAILABLE`.

Grow shows a second awkwardness in the same few lines. `handle` calls `buildIntent` before it checks for Grow, so if the Grow app is not installed, it builds a view intent for the `market://details?id=` address and then throws it away, because `launchOrInstallApp` does the real work. In the new lines Grow resolves to `Target.App` with the market's app id. `openDestination` passes that id to `launchOrInstallApp`, and only `buildIntent` turns it into a launch intent or a store intent.

I therefore want one step that decides what a destination leads to, and separate steps that act on the decision. A private sealed class `Target` with `Screen`, `App`, `NoScreen` and `NoLink` covers the cases, and a private `resolve` function produces it. Both public paths then read the same decision: `buildIntent` maps it to an `Intent?`, and `openDestination` starts it and reports an `Outcome`. Because both `when` expressions return a value, the compiler will insist that any further kind of target is handled in each.

A smaller solution would be to keep the null and let the opening code check whether the destination is a `DeeplinkDestination.SSO`. That works today, but it infers the reason from the type of the destination instead of recording it where the failure happens. If another kind of destination later has to fetch something first, the inference becomes wrong without any warning. I prefer that `ssoTarget`, which holds the fetch result, names the failure itself.

I also considered giving `handle` a result or a second callback, and I decide against both. A Java navigator in the program calls `handle` and takes an `Object` from it, as Java does with a suspend function, so another parameter would change the signature which that code compiles against. Several Kotlin callers pass only a context and a destination, and the notification detail screen passes a trailing lambda. A separate method leaves all of them alone, and `handle` becomes a call to `openDestination` followed by `onFinished`.

The order of events in `handle` stays the same: first the screen is started or refused, then `onFinished` runs. An exception from `startActivity` still propagates before `onFinished` is reached, as it does now. I do not want to turn such an exception into an outcome here, because that would hide a failure that callers currently receive. The message for a destination without a screen also keeps its text, so only the SSO failure reads differently in the log.

Logout needs care, because its branch calls `logoutInteractor.execute()` while the intent is being built. Deciding on a target therefore has a side effect, and resolving twice would run the logout twice. `openDestination` must call `resolve` exactly once and must not go through `buildIntent` as well. `buildIntent` also resolves once, so a caller that asks only for the intent still signs the user out as before.

`OPENED` needs an honest definition for Grow. `launchOrInstallApp` asks before it goes to the store page, according to the class comment, so the user can presumably decline. The handler does not use any answer from that function today, and I do not assume that it offers one. The comment on `OPENED` therefore says that the app was handed to `launchOrInstallApp`, and does not promise that the Grow app is on the screen.

The long list of ordinary screens can stay one `when` that returns a nullable intent. It becomes the private `screenIntent`, and the Grow and SSO branches leave it because `resolve` answers them first. A null from it can then mean only that there is no screen, and that includes the case where one of the mappers behind it gives no intent, should they ever do so. `handle` already treats such a null as a missing screen, so the meaning does not shift. The class comment also has to change, since it presents `handle` as the method that starts the screen.

Tests should pin down each outcome. With an interactor that returns something other than `AvonResult.Success`, `openDestination` should return `LINK_UNAVAILABLE`, start no activity, and leave `buildIntent` returning null for the same destination. A destination without a screen should give `NO_SCREEN`, and an ordinary one should give `OPENED` with one started activity. For `handle`, `onFinished` should run exactly once in all three cases. For Logout, a test should verify that `logoutInteractor.execute()` runs once per opened destination.

@@ -33,9 +33,10 @@
  * arguments): opens the screen of an app deeplink from anywhere that has a Context.
  * [buildIntent] gives the screen's intent, or null for a destination with no screen of its own
  * here (terms); grow opens the market's Grow app, or its store page when it is not installed; the
- * onboarding links open the Flutter journey's module; [handle] starts it (grow through
- * launchOrInstallApp, which asks before the store page, as the call-to-action's Grow does), and
- * a destination without a screen is refused: nothing starts. SSO destinations first fetch their
+ * onboarding links open the Flutter journey's module; [openDestination] starts it (grow through
+ * launchOrInstallApp, which asks before the store page, as the call-to-action's Grow does) and
+ * tells what came of it, and [handle] does the same for callers that only wait for the end; a
+ * destination without a screen is refused: nothing starts. SSO destinations first fetch their
  * signed link; Logout signs the user out and opens onboarding on a new task.
  */
 class DeeplinkActivityHandler(
@@ -48,23 +49,70 @@
     private val authErrorHandler: AuthErrorHandler
 ) {
 
+    /** What became of a destination given to [openDestination]. */
+    enum class Outcome {
+        /** The screen was started, or the Grow app was handed to launchOrInstallApp. */
+        OPENED,
+        /** The destination has no screen of its own here; trying again gives the same. */
+        NO_SCREEN,
+        /** The signed link of an SSO destination could not be fetched; trying again may work. */
+        LINK_UNAVAILABLE
+    }
+
+    // What a destination leads to, before anything is started.
+    private sealed class Target {
+        class Screen(val intent: Intent) : Target()
+        class App(val appId: String) : Target()
+        object NoScreen : Target()
+        object NoLink : Target()
+    }
+
     /**
      * Starts the destination's screen; onFinished runs afterwards in every case, also when the
      * destination is refused or its link could not be fetched.
      */
     suspend fun handle(context: Context, destination: DeeplinkDestination, onFinished: () -> Unit = {}) {
-        val intent = buildIntent(context, destination)
-        if (destination == DeeplinkDestination.Grow) {
-            launchOrInstallApp(context, userSession.getMarket().avonGrowAppId)
-        } else if (intent != null) {
-            context.startActivity(intent)
-        } else {
-            Timber.d("Deeplink without a screen: %s", destination.path)
-        }
+        openDestination(context, destination)
         onFinished()
     }
 
-    suspend fun buildIntent(context: Context, destination: DeeplinkDestination): Intent? = when (destination) {
+    /** Starts the destination's screen and tells whether it was opened or why it was not. */
+    suspend fun openDestination(context: Context, destination: DeeplinkDestination): Outcome =
+        when (val target = resolve(context, destination)) {
+            is Target.Screen -> {
+                context.startActivity(target.intent)
+                Outcome.OPENED
+            }
+            is Target.App -> {
+                launchOrInstallApp(context, target.appId)
+                Outcome.OPENED
+            }
+            Target.NoScreen -> {
+                Timber.d("Deeplink without a screen: %s", destination.path)
+                Outcome.NO_SCREEN
+            }
+            Target.NoLink -> {
+                Timber.d("Deeplink link could not be fetched: %s", destination.path)
+                Outcome.LINK_UNAVAILABLE
+            }
+        }
+
+    suspend fun buildIntent(context: Context, destination: DeeplinkDestination): Intent? =
+        when (val target = resolve(context, destination)) {
+            is Target.Screen -> target.intent
+            is Target.App -> context.packageManager.getLaunchIntentForPackage(target.appId)
+                ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${target.appId}"))
+            Target.NoScreen, Target.NoLink -> null
+        }
+
+    // Resolving Logout signs the user out, so resolve once per request.
+    private suspend fun resolve(context: Context, destination: DeeplinkDestination): Target = when (destination) {
+        DeeplinkDestination.Grow -> Target.App(userSession.getMarket().avonGrowAppId)
+        is DeeplinkDestination.SSO -> ssoTarget(context, destination)
+        else -> screenIntent(context, destination)?.let { Target.Screen(it) } ?: Target.NoScreen
+    }
+
+    private suspend fun screenIntent(context: Context, destination: DeeplinkDestination): Intent? = when (destination) {
         is DeeplinkDestination.Agp ->
             agpDeeplinkMapper.mapToDomain(AgpDeeplinkMapper.AgpDeeplinkParam(context, destination))
         is DeeplinkDestination.SharingHub ->
@@ -89,10 +137,6 @@
         DeeplinkDestination.Onboarding.Main -> CustomFlutterActivity.createIntent(context, FlutterEntryPoint.ONBOARDING)
         DeeplinkDestination.Onboarding.GetCredits -> CustomFlutterActivity.createIntent(context, FlutterEntryPoint.GET_CREDIT)
         DeeplinkDestination.Returns -> NavGraphActivity.createGraphIntent(context, Destinations.RETURNS)
-        DeeplinkDestination.Grow -> userSession.getMarket().avonGrowAppId.let {
-            context.packageManager.getLaunchIntentForPackage(it) ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$it"))
-        }
-        is DeeplinkDestination.SSO -> ssoIntent(context, destination)
         DeeplinkDestination.Logout -> {
             logoutInteractor.execute()
             OnboardingActivity.createIntent(context)
@@ -101,14 +145,15 @@
         else -> null
     }
 
-    // A failed fetch gives no intent, so nothing opens.
-    private suspend fun ssoIntent(context: Context, destination: DeeplinkDestination.SSO): Intent? {
+    // A failed fetch gives NoLink, so nothing opens.
+    private suspend fun ssoTarget(context: Context, destination: DeeplinkDestination.SSO): Target {
         val result = getAvonSSOLinkWithTitleInteractor.execute(
             GetAvonSSOLinkWithTitleInteractor.Param(destination.type, destination.landingPage, destination.id, destination.extras)
         )
         return when (result) {
-            is AvonResult.Success -> WebViewActivity.createLinkIntent(context, result.data.link, result.data.title)
-            else -> null
+            is AvonResult.Success ->
+                Target.Screen(WebViewActivity.createLinkIntent(context, result.data.link, result.data.title))
+            else -> Target.NoLink
         }
     }
 }
